The app syncs when the default network comes up, but a network can come up before it has working internet. On Wi-Fi behind a sign-in page, or on a router whose uplink is still down, that one sync probably fails, and nothing tries again once the connection starts working, so data stays stale until the device changes network. We want a further sync whenever the current network gains or regains confirmed internet access. The sync on connect must stay, so networks without internet behave as they do now, and a network that already works when it connects should not sync twice.

The callback registered at the end of `onCreate` overrides only `onAvailable`, and that is where `HomeRepository().syncOnNetworkAvailable()` is called. Android reports a default network as available when it is connected and chosen as default, which is not the same as having reached the internet. The platform probes for that separately and publishes the result as the `NET_CAPABILITY_VALIDATED` capability, through `onCapabilitiesChanged`. The present callback ignores that second signal entirely.

The consequence is clearest with a sign-in page. The phone joins the Wi-Fi, `onAvailable` fires, and the sync starts while requests are still being intercepted, so it probably fails. The user then signs in and the same network becomes validated. Since it is the same `Network`, `onAvailable` does not fire a second time, and this callback does nothing more until a different default network appears. A router that is up before its uplink follows the same path.

The obvious alternative is to move the sync from `onAvailable` to the moment of validation. I reject that because a network with no internet at all, such as a purely local one, may never be validated, yet today it gets a sync. If the server happens to be reachable there, moving the trigger would take away something that works. I therefore keep the sync on connect exactly as it is and add one for the transition from unvalidated to validated.

Syncing on every validated capability report would be wrong too. `onCapabilitiesChanged` also fires for changes such as bandwidth estimates, so a healthy connection could trigger a stream of syncs. The callback needs a little memory: the network last seen without confirmed internet. A validated report syncs only if it concerns that remembered network, and it clears the memory at the same time. `onAvailable` clears it as well, because a default-network callback can move straight from one network to another, and a leftover from the previous one should not linger.

Take network A, which comes up unvalidated and is validated after sign-in. Under the present lines it gets one sync, at `onAvailable`, and none afterwards. Under the new lines it syncs at `onAvailable`, the unvalidated report stores A in `unvalidatedNetwork`, and the validated report syncs a second time and resets the field to null. Now take network B, already validated when it becomes default. It syncs once at `onAvailable`; its validated reports find null in the field and do nothing, so the total is one sync, the same as today.

Some edge cases follow from this rule. If A loses validation while staying connected and later regains it, it syncs again on recovery, which is wanted, since changes may have been missed in between. An ordinary Wi-Fi that becomes default before its probe finishes also gets a second sync shortly after the first. I accept that cost, because at connect time it cannot be told apart from the sign-in case. The two syncs could overlap if the first is slow; quick network changes can already cause that today, but whether the repository tolerates it still has to be checked.

Nothing else about the registration needs to move. Registered without a handler, the callback's methods are delivered on one platform thread, so a plain private field is enough and no locking is needed. Validation as a capability predates the default-network registration call already in use, so no version check is required. Each sync still creates a fresh repository. I make the callback a named private class rather than a larger anonymous object, because it now holds state and a rule worth explaining. The comments at the registration must also say that there are two triggers.

A test should pin down the rule by driving the callback with sequences and counting syncs: available then validated gives one; available, unvalidated, validated gives two; further validated reports add none; losing and regaining validation adds one more; and A left unvalidated followed by B available and validated gives one sync per network. A network that never validates must still give exactly one. As the class is private to the application class, such a test would have to capture the registered callback or loosen its visibility.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import coil.Coil
 import coil.ImageLoader
 import coil.disk.DiskCache
@@ -16,6 +17,39 @@
 
 // Sets up the app-wide modules, cookies, Coil and the network sync callback.
 class HomeApplication : Application() {
+    /**
+     * Calls [sync] when a default network comes up, and again when that network gains or regains
+     * confirmed internet access, e.g. after the user signs in on a captive portal.
+     *
+     * All callbacks arrive on the same platform thread, so the state needs no locking.
+     */
+    private class DefaultNetworkSyncCallback(
+        private val sync: () -> Unit
+    ) : ConnectivityManager.NetworkCallback() {
+        // The current network, while it is known to lack confirmed internet access.
+        private var unvalidatedNetwork: Network? = null
+
+        override fun onAvailable(network: Network) {
+            // The default can switch without onLost, so forget the previous network here.
+            unvalidatedNetwork = null
+            // Don't wait for validation: a local-only network may never get it.
+            sync()
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                unvalidatedNetwork = network
+            } else if (network == unvalidatedNetwork) {
+                // Only the change to validated counts; other capability updates are ignored.
+                unvalidatedNetwork = null
+                sync()
+            }
+        }
+    }
+
     /**
      * Runs once per process, before any activity is created.
      */
@@ -55,15 +89,15 @@
                 .build()
         )
 
-        // Sync whenever the default network becomes available
+        // Sync whenever the default network becomes available or its internet access is confirmed
+        // after having been missing
         val cm = getSystemService(ConnectivityManager::class.java)
-        // Fires again each time a new default network comes up, so a sync can run several times
-        // per process.
-        cm.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) {
-                // Creates a fresh repository instance on every callback.
+        // Either can happen repeatedly, so a sync can run several times per process.
+        cm.registerDefaultNetworkCallback(
+            DefaultNetworkSyncCallback {
+                // Creates a fresh repository instance on every sync.
                 HomeRepository().syncOnNetworkAvailable()
             }
-        })
+        )
     }
 }
